Reading a tracking value from JSON takes a fragile path when `customerId` is absent. In that case alone, the object is built through a constructor that is looked up at run time by its exact parameter types. A change to `TrackingValue` or a code shrinker can break that lookup, and only payloads without `customerId` would fail. An error thrown while building the object also arrives wrapped in that case only.

Payloads without `customerId` should be read as dependably as the others, still get the declared default, and let construction errors through unwrapped. An explicit null must stay null.

`fromJson` ends in two different ways of building a `TrackingValue`. When `customerId` appears in the JSON, it calls the constructor directly with named arguments. When `customerId` is absent, it fetches a `Constructor<TrackingValue>` with `getDeclaredConstructor` and calls `newInstance` on it. Only the second way applies the default value of `customerId`, so the second way has to give the right result. It is also the weaker of the two.

The lookup lists six parameter types, then an `Int` for the mask, then `Util.DEFAULT_CONSTRUCTOR_MARKER`. That is the signature of the synthetic constructor that Kotlin emits for default arguments, and nothing checks the list at compile time. If someone adds a seventh property with a default to `TrackingValue`, the direct call still compiles, because it can omit that property. The reflective lookup also still compiles, but it asks for a constructor that no longer exists. The result is a `NoSuchMethodException` at run time, and only for payloads that lack `customerId`.

A code shrinker can cause the same failure. It sees no ordinary call to the synthetic constructor from this adapter, so it may remove that constructor unless a keep rule protects it. Whether the build has such a rule still has to be checked, but the adapter should not need one to read a payload with a missing field.

There is a third, smaller dependency. `Util` is imported from `com.squareup.moshi.internal`, a package whose name says that it is not meant for callers outside the library. A Moshi upgrade could move or change the marker. With the two imports gone, this file uses nothing from that package.

The two ways also differ in how they fail. If the `TrackingValue` constructor throws, the direct call lets that exception through unchanged. `newInstance` wraps it in an `InvocationTargetException`, so the same fault looks different depending on whether `customerId` was in the JSON. After the change, both cases throw the original exception. This is the one difference that a caller can notice in a read that already fails, and the task asks for it.

The fix is to let the Kotlin compiler apply the default. In the branch for a missing `customerId`, I call `TrackingValue` with five named arguments and leave `customerId` out. The compiler then targets the default-argument constructor itself. It reports a mismatch at build time, and a shrinker sees a normal reference to the constructor. The existing comments and the mask handling both say that `customerId` has a default, so leaving it out is a valid call.

I considered keeping the reflection and guarding it, for example by catching `NoSuchMethodException` and falling back to the direct call with a null `customerId`. That would replace the declared default with null whenever the lookup failed, which hides the problem and may produce a wrong value. I also considered writing the default into this adapter. That would leave two copies of one value, and they could drift apart. Leaving the argument out keeps the declaration in `TrackingValue` as the only source.

Once the reflective call is gone, the mask has no purpose as a mask. It starts at -1, and the only operation on it clears bit 4, so it carries a single yes-or-no fact in a form that needs a comment to decode. I replace it with a `Boolean` named `customerIdRead`, which starts as false and becomes true in the branch that reads `customerId`. The condition at the end then states what it tests.

It is important that the flag depends on the name appearing and not on the value. Testing `customerId != null` would be shorter, but it would treat an explicit null as a missing field and turn it into the default. Today an explicit null clears the bit and is passed on as null, and that must stay so. I keep a comment above the condition to say this, because the shorter test is a tempting simplification for a later reader.

Take the input `{"deviceId":"d1","sessionId":"s1"}`. Under the present lines `mask0` stays -1, and `0xffffffef.toInt()` is -17, so the comparison is false. The reflective constructor receives "d1", null, "s1", null, null, null, -1 and null, and it replaces the fifth value with the default of `customerId`. Under the new lines `customerIdRead` stays false, and the five-argument call passes "d1", null, "s1", null and null. The default fills `customerId`, so the result is the same without any lookup.

Now take `{"deviceId":"d1","customerId":null}`. Under the present lines `mask0` becomes -17, the comparison is true, and the direct call receives a null `customerId`. Under the new lines `customerIdRead` becomes true, and the same direct call receives the same null. If the name appears twice in one object, the flag is simply set to true again and the later value is kept, just as clearing the same bit twice changes nothing today.

One detail of the old mask deserves a check. Because it starts at -1, the synthetic constructor treats every parameter as defaulted, even those whose values were read. This is harmless as long as `customerId` is the only parameter with a default, which is probably the case, since it is the only one that the mask tracks. If another parameter did have a default, the reflective call would discard the value read for it, whereas the new call passes that value on.

The `constructorRef` field exists only to cache the lookup, so it goes together with its `@Volatile` annotation. The adapter then no longer changes any state of its own while reading, and no question remains about two threads filling the cache at the same time. The header comment describes both the int mask and the cached reflection, so it has to be rewritten, or it would be false. The comments beside the mask and in the `customerId` branch change for the same reason.

A test should pin down three reads. A payload without `customerId` should give the same `customerId` as a `TrackingValue` built in Kotlin with that argument left out, which avoids repeating the default in the test. A payload with an explicit null should give null, and one with a text value should give that text. The first test should also fill the other fields, `exception` included, and check each of them, because the call for a missing `customerId` names its own five arguments and a slip there would not affect the other branch. Running the first read against a shrunk build would be a useful extra check, since that is where the present lookup is most likely to fail.

@@ -1,10 +1,10 @@
 /*
  * Converts TrackingValue to and from JSON objects for Moshi. Reading matches names against a fixed
  * options table, hands each value to a shared string adapter or a TrackingException adapter, and
- * keeps an int mask recording whether customerId appeared. When customerId is absent, the object
- * is built through Kotlin's default-argument constructor, which is found by reflection once and
- * cached in constructorRef. Writing emits all six properties in a fixed order and rejects a null
- * root value.
+ * records in a flag whether customerId appeared. When customerId is absent, the constructor call
+ * leaves that argument out, so the default declared in TrackingValue applies. Both cases call the
+ * constructor directly, without reflection. Writing emits all six properties in a fixed order and
+ * rejects a null root value.
  */
 package com.zenlelor.tracking.requestModel
 
@@ -12,16 +12,11 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * [JsonAdapter] de la clase [TrackingValue].
  */
 internal class TrackingValueJsonAdapter(moshi: Moshi) : JsonAdapter<TrackingValue>() {
-    @Volatile
-    private var constructorRef: Constructor<TrackingValue>? = null
-
     /**
      * Descripción de los nombres de las propiedades que se esperan en el JSON.
      */
@@ -60,10 +55,9 @@
         var giftClubId: String? = null
         var customerId: String? = null
         var exception: TrackingException? = null
-        // Starting at all ones (-1) flags every parameter as defaulted. Bit 4 (0x10) is
-        // customerId's position as the fifth parameter, and it is the only bit the code ever
-        // clears.
-        var mask0 = -1
+        // customerId is the only property with a default value, so it is the only one whose
+        // presence in the JSON has to be remembered.
+        var customerIdRead = false
         reader.beginObject()
         // Recorre cada parte del JSON para encontrar la información.
         while (reader.hasNext()) {
@@ -87,10 +81,10 @@
                     giftClubId = nullableStringAdapter.fromJson(reader)
                 }
                 4 -> {
-                    // 'customerId' tiene valor por defecto, así que se lee y se marca en la máscara.
+                    // 'customerId' tiene valor por defecto, así que se lee y se anota que apareció.
                     customerId = nullableStringAdapter.fromJson(reader)
-                    // Ajusta el 'mask0' para indicar que ya se procesó este campo.
-                    mask0 = mask0 and 0xffffffef.toInt()
+                    // Se marca aunque el valor sea null: lo que cuenta es que el campo estaba en el JSON.
+                    customerIdRead = true
                 }
                 5 -> {
                     // Si encuentra el campo 'exception', usa el adaptador adecuado para leerlo.
@@ -107,9 +101,9 @@
             }
         }
         reader.endObject()
-        // Equality holds only when bit 4 was cleared, so a customerId that was present but
-        // explicitly null still takes this direct branch.
-        return if (mask0 == 0xffffffef.toInt()) {
+        // The flag is tested instead of customerId != null, because a customerId that was present
+        // but explicitly null must stay null and must not be replaced by the default.
+        return if (customerIdRead) {
             // Si se leyó 'customerId', crea el objeto directamente.
             TrackingValue(
                 deviceId = deviceId,
@@ -120,20 +114,15 @@
                 exception = exception,
             )
         } else {
-            // Si no se leyó 'customerId', usa el constructor sintético con la máscara para aplicar su valor por defecto.
-            val localConstructor: Constructor<TrackingValue> = this.constructorRef ?: TrackingValue::class.java.getDeclaredConstructor(String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, TrackingException::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-            // The trailing mask and null marker fill the extra parameters Kotlin adds to the
-            // default-argument constructor. Because bit 4 is set here, the constructor substitutes
-            // customerId's default.
-            localConstructor.newInstance(
-                deviceId,
-                email,
-                sessionId,
-                giftClubId,
-                customerId,
-                exception,
-                mask0,
-                null,
+            // Si no se leyó 'customerId', se omite el argumento para que se aplique su valor por defecto.
+            // The compiler resolves the default-argument constructor here, so a change to
+            // TrackingValue that breaks this call is reported at build time.
+            TrackingValue(
+                deviceId = deviceId,
+                email = email,
+                sessionId = sessionId,
+                giftClubId = giftClubId,
+                exception = exception,
             )
         }
     }
